When the transit card request for a trip returns several cards, the callback always handles the first one in the array. A caller that already knows which card it wants for the trip, for example the one the user picked before, cannot ask for it, so the wrong card may be saved, cached and sent on. The callback should optionally accept the name of a preferred card. It should use the returned card with that name when there is one. It should fall back to the first card when no name is given or none matches. Existing callers must behave exactly as today.

Today `onSuccess` reads `response.getBuscards()` and, if the array is non-null and non-empty, takes `datas[0]` as the bean. Everything after that works on this single bean: it is tagged with the trip id, copied into a `Transportation` when `sendHap` is false, and cached when the entity is the current travel, in which case the entity is also handed to `HapAppHelper` when `sendHap` is set. The choice of card is therefore fixed to position zero. The callback carries a `MainCardListBean.Card` and a `TravelEntity`, but nothing that lets a caller say which of several returned cards it means.

The need is a way to pass a preference in. The value that is both available on a `TransportationBean` and meaningful to a caller is the card name, since `getCardName()` is already read here to fill `Transportation.setCardName`. I will add an optional preferred card name to the callback. When it is set, the callback takes the first non-null returned card whose name equals it. In every other case it takes `datas[0]` as before.

I could match on something else the code touches, such as the intent or the card background, but those are display or navigation details and not identities a caller would hold. I could also rank cards by `getCardStatus()`, but that would mean guessing at status values that this file does not define. Matching by name with `Objects.equals` stays within calls the file already makes, and `Objects` is already imported.

Compatibility matters because `TransportationRepo` builds the callback with the four-argument constructor, passing `this, travel, fetchTriggered, card`. I will keep that constructor and have it delegate with a null preference. I will also add a five-argument constructor that takes the name. With a null preference, the selection goes straight to `datas[0]`, so the existing call gets exactly the bean it gets today. That includes the case where the first element is null, which still falls through to the "fetchTransDataInner bean null" warning. The new field is a `public final String preferredCardName`, matching the public final fields already on the class.

The selection goes into a small private helper so that `onSuccess` only swaps `datas[0]` for a call to it. The helper loops over the array, skips null entries, and returns the first name match. If the loop finds nothing, it logs a warning through `NotificationHelper.logWarn` with the same tag "TransportationRepo" and the same trailing `false` the file already uses, then returns `datas[0]`. That warning is part of the feature: without it, a caller that asked for a card and silently got another would have no trace of why. The helper is only reached after the non-null, non-empty check, so `datas[0]` is always a valid index there.

Some edge cases. If the preferred card appears twice, the first match wins, mirroring the current first-element rule. If the preferred name is set but the only match sits behind a null first element, the match is still found, because the loop checks each candidate for null. If no match exists and `datas[0]` is null, the fallback returns null and the existing "bean null" warning fires after the "preferred card missing" one. An empty-string preference is simply compared like any other name. Nothing downstream of the bean changes: tagging, saving, caching and the Hap push stay as they are.

Two comments become inaccurate and need mending. The header says the callback handles the response "by taking the first returned card", and the inline comment says "a null first element" falls through to the warning. Both should describe the selected card instead.

Two examples show the difference. Suppose the response is [A named "Metro Card", B named "City Card"]. With the existing constructor the bean is A now and remains A. With the new constructor and a preference of "City Card", the bean becomes B, so B gets the trip id, B's fields go into `Transportation`, and B is cached. Now suppose the response is [null, B named "City Card"]. Today this logs "fetchTransDataInner bean null" and saves nothing. With a preference of "City Card", B is selected and the success path runs. With no preference, the outcome is unchanged and the warning is logged.

A test should check that the four-argument constructor still selects index zero, including when index zero is null. It should check that a matching preference selects the later card and that card is the one passed to `saveTransportCard`. It should also check that a non-matching preference falls back to index zero and logs "fetchTransDataInner preferred card missing".

@@ -1,7 +1,9 @@
 /*
- * Handles the transit card response for one trip by taking the first returned card. When sendHap
- * is false it copies the card's display fields into a Transportation object, merges the server
- * card and saves it through the repo. When the trip is the current travel it also caches the raw
+ * Handles the transit card response for one trip. It takes the returned card whose name matches
+ * preferredCardName when one is given, and otherwise, or when no card matches, the first returned
+ * card. When sendHap is false it copies the card's display fields into a Transportation object,
+ * merges the server card and saves it through the repo. When the trip is the current travel it
+ * also caches the raw
  * bean and, if sendHap is set, pushes the trip through HapAppHelper. Empty responses and failures
  * are only logged.
  */
@@ -25,20 +27,28 @@
     public final TravelEntity entity;
     public final boolean sendHap;
     public final MainCardListBean.Card card;
+    // Name of the card to prefer among the returned cards; null keeps the first-card behaviour.
+    public final String preferredCardName;
 
     public TransportationCallback(TransportationRepo repo, TravelEntity entity, boolean send, MainCardListBean.Card card) {
+        this(repo, entity, send, card, null);
+    }
+
+    public TransportationCallback(TransportationRepo repo, TravelEntity entity, boolean send, MainCardListBean.Card card,
+                                  String preferredCardName) {
         this.repo = repo;
         this.entity = entity;
         this.sendHap = send;
         this.card = card;
+        this.preferredCardName = preferredCardName;
     }
 
     @Override
     public void onSuccess(TransportationData<TransportationBean> response) {
         TransportationBean[] datas = response.getBuscards();
-        // A null or empty array, or a null first element, falls through to the warning log below.
+        // A null or empty array, or a null selected element, falls through to the warning log below.
         if (datas != null && datas.length != 0) {
-            TransportationBean bean = datas[0];
+            TransportationBean bean = selectBean(datas);
             if (bean != null) {
                 // Tags the bean with the trip before it is saved or cached.
                 bean.setTripId(this.entity.getTripId());
@@ -71,6 +81,20 @@
         NotificationHelper.logWarn("TransportationRepo", "fetchTransDataInner bean null", false);
     }
 
+    // Picks the card to handle: the first non-null card named preferredCardName when one is set,
+    // otherwise the first returned card, which may be null. datas must be non-empty.
+    private TransportationBean selectBean(TransportationBean[] datas) {
+        if (this.preferredCardName != null) {
+            for (TransportationBean candidate : datas) {
+                if (candidate != null && Objects.equals(candidate.getCardName(), this.preferredCardName)) {
+                    return candidate;
+                }
+            }
+            NotificationHelper.logWarn("TransportationRepo", "fetchTransDataInner preferred card missing", false);
+        }
+        return datas[0];
+    }
+
     @Override
     public void onFail(Throwable error) {
         NotificationHelper.logErrorDetailed("TransportationRepo", "fetchTransDataInner fail", false, error);
